The mock display module cannot be used to check display flows. Its idle-screen timeout calls do nothing, and it keeps no record of what the terminal would be showing. A test that shows text, asks for the idle screen after a timeout, and then expects either the idle screen or, after a newer request, the new text cannot check any of that. The mock should track the content currently on its display. It should switch to the idle screen once a requested timeout elapses, and drop that switch when a newer display request or a cancel comes first. Tests need a way to ask the mock what it currently shows.

Today the module answers every display request by posting a bolts background task that hands the accessory and the inputs back to the listener. Nothing else happens. `displayIdleScreenAfterTimeout` and `cancelDisplayIdleScreenAfterTimeout` contain only a "no-op" comment, and no field records what was shown. A mock payment accessory builds this module for itself. Anything driven through that accessory can only see that callbacks fired. It cannot see what the display holds or whether an idle fallback took effect. The header comment says outright that the timeout calls do nothing. That is the gap to close.

I want the module to keep a small piece of state: the text currently on the display, with null meaning the idle screen. The state starts as null, so a fresh accessory shows its idle screen. `displayText` and `displayPinUpdate` replace the shown text, and `displayIdleScreen` clears it. I apply this state change synchronously, inside the call, rather than in the background task. The background tasks are separate bolts jobs that can run in any order, so updating state there would let an earlier request overwrite a later one. Doing it in the call keeps the order in which requests were made. A test can also query the state immediately, without waiting for a listener. The callbacks themselves stay exactly as they are: same arguments, same background thread, same handling of a null listener.

For the timeout I need a scheduler. The code suggests two options: bolts, which it already uses, or a scheduled executor from java.util.concurrent. The bolts delay and cancellation APIs depend on the library version, and an executor needs a thread factory to make its thread a daemon. A `java.util.Timer` built with the daemon flag does this in one line. It also has a useful property: inside a `TimerTask.run`, `this` is the task, so the task can check whether it is still the pending one. I share a single static timer across all module instances so that each mock accessory does not start its own thread. Because the timer is a daemon, it cannot keep a test JVM alive.

The race I care about is between the timer firing and a newer request. Suppose `displayText` runs while the task has already started. `TimerTask.cancel()` cannot stop a task that is already running, so cancellation alone is not enough. Both paths therefore go through one lock, `mDisplayLock`. Every new request clears `mPendingIdleScreen` before setting its text. The task only clears the display if `mPendingIdleScreen == this` when it takes the lock. A stale task then finds a different value or null and does nothing. Calling `displayIdleScreenAfterTimeout` twice cancels the first task and schedules a fresh one, so the timeout restarts. That matches what a real terminal's inactivity timer does.

The timeout needs a value. No existing value in these lines applies, so I pick 3000 milliseconds as a package-visible constant. A test in the same package can then refer to it instead of hard-coding a wait.

I copy the text array on the way in and on the way out with `clone()`. Otherwise a caller that reuses and mutates its array would silently change what the mock claims to show, and a test could change the mock's state through the array it got back. `displayText(null)` stores null, so the mock then reports the idle screen. That is a reasonable reading for a mock, and I document the getter as returning null while idle.

The cancel path and the state-setting path share one helper that drops any pending task. The helper assumes its caller holds the lock, and a short comment says so. `cancelDisplayIdleScreenAfterTimeout` only drops the pending task and leaves the shown text alone. The "no-op" comments go away, and I rewrite the header so it describes the tracked display and the timeout behaviour instead of saying the timeout calls do nothing. The new imports are `java.util.Timer` and `java.util.TimerTask`.

Here is an example. Call `displayText` with {"Insert card"} and then `displayIdleScreenAfterTimeout()`. Today the listener gets {"Insert card"}, and afterwards there is nothing to observe. With the change, the getter returns a copy of {"Insert card"} right away and returns null once 3000 ms have passed. In a second example, call `displayPinUpdate(info, {"PIN ****"}, listener)` one second after scheduling. The pending task is cancelled, the getter returns {"PIN ****"}, and it keeps returning that past the original deadline. The listener still receives {"Insert card"} unchanged in the first case, and info and {"PIN ****"} unchanged in the second.

Tests should pin down several cases. The initial state is idle. Text is shown immediately after `displayText` and `displayPinUpdate`. The idle switch happens only after the timeout. A cancel keeps the text. A newer request before the deadline wins. Rescheduling restarts the wait. Mutating the array passed in or the array returned does not change the tracked state.

@@ -1,8 +1,10 @@
 /*
  * Display module that reports every display request as successful. Text, idle-screen and
  * PIN-update requests each post a background task that hands the accessory and the given inputs
- * straight back to the listener, with no mock delay. The idle-screen timeout calls do nothing. A
- * null listener is accepted: its task still runs and reports nothing.
+ * straight back to the listener, with no mock delay. The module also tracks what the display
+ * shows: every request replaces the shown text at once, and the idle screen clears it. Asking
+ * for the idle screen after a timeout schedules that switch; a newer request or a cancel drops
+ * it. A null listener is accepted: its task still runs and reports nothing.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,9 +18,20 @@
 import io.mpos.shared.accessories.modules.listener.DisplayPinUpdateListener;
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 public class MockNotificationDisplayModule extends GenericNotificationDisplayModule {
+
+    /** How long the mock waits before falling back to the idle screen. */
+    static final long IDLE_SCREEN_TIMEOUT_MILLIS = 3000;
+
+    private static final Timer IDLE_SCREEN_TIMER = new Timer("mock-idle-screen", true);
+
+    private final Object mDisplayLock = new Object();
+    private String[] mDisplayedText;
+    private TimerTask mPendingIdleScreen;
 
     public MockNotificationDisplayModule(PaymentAccessory accessory) {
         super(accessory);
@@ -26,16 +39,56 @@
 
     @Override
     public void displayIdleScreenAfterTimeout() {
-        // no-op
+        synchronized (mDisplayLock) {
+            cancelPendingIdleScreen();
+            mPendingIdleScreen = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mDisplayLock) {
+                        // A newer request or a cancel since scheduling has replaced this task.
+                        if (mPendingIdleScreen == this) {
+                            mPendingIdleScreen = null;
+                            mDisplayedText = null;
+                        }
+                    }
+                }
+            };
+            IDLE_SCREEN_TIMER.schedule(mPendingIdleScreen, IDLE_SCREEN_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
     public void cancelDisplayIdleScreenAfterTimeout() {
-        // no-op
+        synchronized (mDisplayLock) {
+            cancelPendingIdleScreen();
+        }
+    }
+
+    /** Returns a copy of the text on the display, or null while the idle screen is shown. */
+    public String[] getDisplayedText() {
+        synchronized (mDisplayLock) {
+            return mDisplayedText == null ? null : mDisplayedText.clone();
+        }
+    }
+
+    private void showOnDisplay(String[] text) {
+        synchronized (mDisplayLock) {
+            cancelPendingIdleScreen();
+            mDisplayedText = text == null ? null : text.clone();
+        }
+    }
+
+    // Callers hold mDisplayLock.
+    private void cancelPendingIdleScreen() {
+        if (mPendingIdleScreen != null) {
+            mPendingIdleScreen.cancel();
+            mPendingIdleScreen = null;
+        }
     }
 
     @Override
     public void displayText(String[] text, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        showOnDisplay(text);
         // The listener runs on a bolts background thread, not within this call.
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -50,6 +103,7 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
+        showOnDisplay(null);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -65,6 +119,7 @@
     public void displayPinUpdate(final PinInformation pinInformation,
                                  final String[] text,
                                  final DisplayPinUpdateListener listener) {
+        showOnDisplay(text);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
